The lifecycle test checks that BOOT_COMPLETED re-arms a stored notification at the right time, but never fires that restored alarm. A re-armed alarm that schedules fine yet fails to post its notification or update its stored row would go unnoticed.

Today the reboot step schedules "Come back" for 120 seconds and reads its stored trigger time. It cancels every system alarm and sends ACTION_BOOT_COMPLETED. Then it asserts only two things: exactly one alarm is scheduled again, and its triggerAtTime equals the stored time. Whether that alarm's PendingIntent still carries what the receiver needs is not checked. A re-armed alarm built from the database row could lose the text or row identity and still pass. Firing and posting are only covered for the alarm scheduled directly by GameService.

I want the restored alarm to go through the same firing path as the first one. The test sends its operation, idles the main looper, and expects three results. A notification with the text "Come back" is posted. No row is left scheduled. A shown row carries that text. This reuses the pattern the first stage already uses (send, then idle), so it adds no new mechanics.

One thing differs from the first firing. The first notification was posted earlier and may still be present, and whether the second one replaces it or sits beside it depends on the notification id the receiver picks. So I don't index get(0). A small helper, posted(notifications, text), searches all posted notifications for the text. For the same reason I check that some shown row has the "Come back" text, not a count. After the first firing there is one shown row, and whether setupLocalNotification drops it is probably not guaranteed. I fire the restored alarm through alarms.getNextScheduledAlarm(), as the boot assertion above it does.

Example: before this, after the boot broadcast the test stops at assertEquals(dueAt, ...triggerAtTime). With the new step, sending that alarm and idling should make posted(notifications, "Come back") true and rows(STATE_ALARM_SCHEDULED) empty. The clearing stage that follows keeps all its checks. It now also has to remove the notification posted by the restored alarm and its shown row.

@@ -46,6 +46,16 @@
         return rows;
     }
 
+    /** True if any currently posted notification shows the given text. */
+    private static boolean posted(ShadowNotificationManager notifications, String text) {
+        for (Notification posted : notifications.getAllNotifications()) {
+            if (text.equals(posted.extras.getString(Notification.EXTRA_TEXT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void notificationIsScheduledPostedRestoredAfterBootAndCleared() throws Exception {
         shadowOf(TestApp.app()).grantPermissions(TestApp.RUNTIME_PERMISSIONS);
@@ -88,7 +98,19 @@
         TestApp.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(dueAt, alarms.getNextScheduledAlarm().triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm restored = alarms.getNextScheduledAlarm();
+        assertEquals(dueAt, restored.triggerAtTime);
+
+        // The restored alarm fires like the original: its text is posted and its row is shown.
+        restored.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(posted(notifications, "Come back"));
+        assertTrue(rows(AlarmRow.STATE_ALARM_SCHEDULED).isEmpty());
+        boolean shownRow = false;
+        for (AlarmRow row : rows(AlarmRow.STATE_NOTIFICATION_SHOWN)) {
+            shownRow |= "Come back".equals(row.text);
+        }
+        assertTrue(shownRow);
 
         // Clearing removes alarms, posted notifications, and rows in both states.
         service.clearLocalNotifications();
